buildTrianglePath only draws two sides of its triangle, so a stroked outline has a gap where the third side belongs. Let callers ask for a complete, closed triangle, while existing calls, including those from Java, keep getting the same open path.

buildTrianglePath creates a PathBuilder, moves to (moveX, moveY), draws a line to (lineX, curveControlX) and then a vertical line to curveControlY. Nothing leads back to the starting point. A fill hides this, because filling treats an open subpath as if it were closed. A stroke shows two sides with loose ends, which is not what the function name promises.

I want an optional Boolean, closed, that defaults to false. Calling close() unconditionally would be simpler, but it would alter the result for every present caller. It would also move the current point, so anything a caller appends to the returned builder would start somewhere else. Callers can already call close() on the returned builder themselves, but then each of them has to notice that the triangle is unfinished. I prefer close() to an explicit line back to (moveX, moveY), because close() joins the first and last sides properly under a stroke, whereas a plain line leaves two caps at that corner.

With the inputs (0, 0, 10, 5, 20), the present lines give M0,0 L10,5 V20 and leave the current point at (10, 20). The new lines give exactly the same for that call. With closed = true they give M0,0 L10,5 V20 Z, and the current point is back at (0, 0). That difference matters to anyone who appends relative segments afterwards, so the KDoc has to state it, and the existing example comment needs to cover both cases.

The function is @JvmStatic, and a Kotlin default value alone would replace the five-Float JVM signature. Adding @JvmOverloads keeps that signature available to Java callers and to code that is already compiled. A test should pin down that the five-argument call yields three nodes with no close, and that closed = true yields the same three followed by PathNode.Close. Collinear inputs, such as lineX equal to moveX, need no special handling: the close just retraces the line.

@@ -58,21 +58,31 @@
         @JvmField
         val alternateInstance = PathLayoutHelpers()
 
-        @JvmStatic
+        /**
+         * Draws two sides of a triangle, plus the third side back to (moveX, moveY) when closed is
+         * true. Closing also returns the builder's current point to (moveX, moveY), so segments
+         * appended afterwards start there instead of at the last corner.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildTrianglePath(
             moveX: Float,
             moveY: Float,
             lineX: Float,
             curveControlX: Float,
-            curveControlY: Float
+            curveControlY: Float,
+            closed: Boolean = false
         ): PathBuilder {
             // Move, line and vertical line, all in absolute coordinates: curveControlX is the
             // line's y and curveControlY the final y. Example: (0, 0, 10, 5, 20) gives M0,0 L10,5
-            // V20 and ends at (10, 20).
+            // V20 and ends at (10, 20). With closed set, a Z follows and the path ends at (0, 0).
             return PathBuilder().apply {
                 moveTo(moveX, moveY)
                 lineTo(lineX, curveControlX)
                 verticalLineTo(curveControlY)
+                if (closed) {
+                    close()
+                }
             }
         }
 
